When someone picks tracks for an album, tapping a row only changes its background color. On a quick run through a long list, or for anyone who finds the two colors hard to tell apart, it is unclear whether a tap selected or deselected the row. Tapping a track row should also give brief haptic feedback, with a different feel for selecting and deselecting. Colors and the lyric size dialog stay as they are.

In mode 0 the listener toggles the row's position and then picks one of two background colors from isSel, which holds the state before the toggle. That color is the only sign the row itself gives about which way the tap went. A second tap on the same row, made by accident, silently undoes the first, and the user has to look closely at the background to notice. The direction of the change is already known at this point, so this is the natural spot for a second signal.

I use performHapticFeedback on the tapped view instead of driving a vibrator directly. It needs no vibrate permission, and it respects both the view's own haptic setting and the system's touch feedback setting, so people who have turned vibration off feel nothing new. For the two feels I take CONTEXT_CLICK when the row becomes selected and CLOCK_TICK when it stops being selected. Newer platform versions have constants meant for toggles, but they would need a version check and a recent compile SDK. CONTEXT_CLICK arrived in API 23, the same level as the one-argument Context.getColor that this branch already calls, so the minimum version does not move.

Color and feedback follow from the same condition, so I choose both in the existing if and else and apply them once afterwards. That keeps them from drifting apart. For a row that is not selected, isSel is false: today the background becomes selected_background and nothing else happens on the row, while afterwards it gets that same color plus CONTEXT_CLICK. Tapping it again makes isSel true: today it gets background_primary_selected, and afterwards the same color plus CLOCK_TICK.

The feedback comes before the check on the callback, so it also fires when adapter.listener is null. That is right, because the row has changed either way. The view argument now matters in mode 0. A click delivered by the framework always carries the view, but any code that calls onClick by hand with null would have to be checked; I think that is unlikely. DialogAdapter creates this listener with mode 1, so its taps never reach this branch and the size dialog gains no feedback. The description at the top of the file lists what mode 0 does, so it should mention the haptic tick too.

A test should tap an unselected row and expect selected_background with CONTEXT_CLICK, then tap it again and expect background_primary_selected with CLOCK_TICK, one request per tap. It should repeat the first case with no callback set, and confirm that a mode 1 tap requests no feedback. How distinct the two effects feel depends on the device's vibration hardware, and some phones may render them almost alike. The color therefore stays the primary signal and the haptics only support it, which is also why I leave both color resources untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles a row tap in one of two modes fixed at construction. Mode 0 toggles the row's position
- * in the TrackListAdapter selection set, recolors the row to match, and tells the
+ * in the TrackListAdapter selection set, recolors the row to match, gives a haptic tick that
+ * differs between selecting and deselecting, and tells the
  * MyAlbumAddTrackActivity hosting the callback's fragment that the selection changed. Any other
  * mode takes the tapped lyric size from a DialogAdapter's float array, applies it to the
  * SettingsFragment, and closes the size dialog.
  */
 package app.ui.list;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import android.content.Context;
@@ -54,12 +56,20 @@
 
                 Context context = (Context) adapter.context;
                 // isSel is the state before the toggle, so a row that was not selected switches to
-                // the selected color.
+                // the selected color. The haptic constant follows the same direction, so that the
+                // two kinds of tap can be told apart without looking at the color.
+                int rowColor;
+                int feedback;
                 if (!isSel) {
-                    trackHolder.binding.linearLayout.setBackgroundColor(context.getColor(R.color.selected_background));
+                    rowColor = R.color.selected_background;
+                    feedback = HapticFeedbackConstants.CONTEXT_CLICK;
                 } else {
-                    trackHolder.binding.linearLayout.setBackgroundColor(context.getColor(R.color.background_primary_selected));
+                    rowColor = R.color.background_primary_selected;
+                    feedback = HapticFeedbackConstants.CLOCK_TICK;
                 }
+                trackHolder.binding.linearLayout.setBackgroundColor(context.getColor(rowColor));
+                // Does nothing when the user has turned touch feedback off in the system settings.
+                v.performHapticFeedback(feedback);
 
                 CallbackHolder callback = (CallbackHolder) adapter.listener;
                 if (callback != null) {
